While the app connects to or disconnects from a tracker, the main screen changes only the refresh colour, so the sync text still describes an earlier step. Show a matching text with the device's name and address in both phases, so users can tell what is happening.

The main screen gets two signals from a Bluetooth status event: the colour of the refresh indicator and a sync text. In the SCANNING state the presenter supplies the text, calling setSyncInfo with "Scanning: " and the command's name and mMotionHwAddress. In CONNECTING and DISCONNECTING it only calls setRefreshing with a colour. Nothing replaces the previous text there, so the colour moves on while the words probably stay behind. MainActivity hands each event straight to onBluetoothStateChanged, so this switch is the natural place to close the gap.

I want both connection states to use the same setSyncInfo call, with the labels "Connecting: " and "Disconnecting: ". The labels stay literals, because "Scanning: " is one too. Moving only these to string resources would split one set of texts over two places. A small private method, showConnectionInfo, serves both states and leaves the scanning case alone.

The one uncertainty is the command. These two states do not read getBluetoothCommand() today, so an event without a command passes through them harmlessly. Whether such events really occur still has to be checked where they are posted. Reading the command blindly could turn a working event into a crash, so the method skips the text when the command is null. The colour is set before that, so it changes either way.

Take a scan followed by a CONNECTING event whose command has the name "Rex" and the address "AA:BB". At present the second event yields only setRefreshing(true, R.color.ble_connecting), and the last text sent is the scanning one. With the new lines it is followed by setSyncInfo("Connecting: ", "Rex", "AA:BB"). A DISCONNECTING event with a null command gives only its colour call, both now and afterwards. A test with a mocked view should pin down both labels with their name and address, and that a null command causes no setSyncInfo call and no exception.

@@ -190,6 +190,7 @@
                 break;
             case CONNECTING:
                 mView.setRefreshing(true, R.color.ble_connecting);
+                showConnectionInfo("Connecting: ", bluetoothStatusEvent);
                 break;
             case COMMUNICATING:
                 mView.setRefreshing(true, R.color.ble_communicating);
@@ -200,10 +201,23 @@
                 break;
             case DISCONNECTING:
                 mView.setRefreshing(true, R.color.ble_disconnecting);
+                showConnectionInfo("Disconnecting: ", bluetoothStatusEvent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows which device is being connected or disconnected. An event without a command names no
+     * device, so the sync info is left as it is.
+     */
+    private void showConnectionInfo(String label, BluetoothStatusEvent bluetoothStatusEvent) {
+        if (bluetoothStatusEvent.getBluetoothCommand() == null) {
+            return;
+        }
+
+        mView.setSyncInfo(label, bluetoothStatusEvent.getBluetoothCommand().name, bluetoothStatusEvent.getBluetoothCommand().mMotionHwAddress);
     }
 
     public void onBlogClicked() {
